The gifts section in the welfare screen only renders correctly the first time it is filled. When data is loaded again, for example after a refresh or an account change, whatever an earlier load hid or set stays that way. A slot hidden for a short product list stays hidden even when three products arrive. The whole section stays gone after an empty list. The VIP banner stays gone after the user becomes VIP. Stale bean and function icons also remain. A list with more than three products hides the section entirely. Every load should fully reflect the data it is given, and longer lists should show their first three products.

Today `loadData` fills the section in a way that assumes the views are still in their freshly inflated state. Each step only moves state in one direction. The VIP branch sets `mCoinAd2` to GONE for a non-VIP user, but the VIP branch never sets it back to VISIBLE. The product branches set slots 2 and 3 to INVISIBLE for one or two products, and nothing ever sets them back. The final `else` sets `mProductView` to GONE, and nothing restores it either. `loadAdImg` has the same one-way banner logic.

The fragment calls `loadData` and later `loadAdImg` on the same instance, probably whenever the welfare data is fetched again. So any second load runs on top of the first one's leftovers.

Here is a concrete run. A first load has two products, so `mProduct3` becomes INVISIBLE. A second load has three products. The three-product branch binds the price, image and icon into slot 3, but it never touches visibility, so slot 3 stays invisible with fresh data behind it.

The same happens with the banners. A non-VIP first load hides `mCoinAd2`. If the user has become VIP by the next load, `Util.loadNetImage` fills the banner but it stays GONE. An empty list on one load hides `mProductView` for good, even when the next load carries products.

Two smaller leftovers have the same cause. `bindCoinFun` leaves the icon alone for a type other than 1 or 2, so a lottery icon from a previous load stays next to a product of another type. `bindCoinNum` only ever adds the bean drawable for price type 2 and never removes it. A slot that showed a bean price keeps the bean when the next product is priced another way.

The last gap is the size check. `loadData` only recognises exactly one, two or three products. Four or more fall into the `else` and hide the whole section, even though the layout has three perfectly good slots. The better outcome is to show the first three.

I will not add three more visibility calls to each of the copied branches. That would make the duplication worse. Instead I will turn the slots into arrays in display order, built once in `init`: the price text views, function icons, product images and slot layouts. Then one loop handles all three slots. Slot i gets product i if there is one and is made VISIBLE. Otherwise it becomes INVISIBLE, which keeps its space, just as the current branches do.

The count is the list size capped at three. A count of zero sets `mProductView` to GONE and returns. Any other count sets it VISIBLE first. This keeps the existing one/two/three behaviour, restores visibility on every load, and makes four or more products show three.

The placeholder difference has to survive. The three-product case uses `dcn_welfare_coin_default`, while the one- and two-product cases use `dcn_image_default_2`. I keep that rule by picking the placeholder from the capped count: three filled slots use the former and fewer use the latter. A list of four or five therefore looks like a list of three.

The banner logic moves into one private helper that both `loadData` and `loadAdImg` call. It sets `mCoinAd2` VISIBLE before loading the VIP image. That fixes both entry points in one place and removes the duplicate. `loadAdImg` still depends on `mUserTO` from an earlier `loadData`, exactly as now. Its comment stays true, and so does the class header's note about that ordering.

For the icons, I cannot know what drawable the layout gives the function icon or the price text, and I should not guess a resource. So `init` records each slot's initial icon drawable and its compound drawables. `bindCoinFun` then restores the recorded icon for types other than 1 and 2. On a first render that sets the same drawable the layout already had, so nothing visible changes. I change `bindCoinFun` to take the slot index, since it is private and now needs it.

`bindCoinNum` is public, so its signature stays. For a price type other than 2, it looks the text view up among the slot views. If it finds it, it restores the recorded drawables with `setCompoundDrawables`, which keeps the bounds they already had. A text view that is not one of the slots keeps its drawables, as before. The bean case is unchanged, and so is the text: 500 still shows as "500".

Because the arrays are built in `init`, which the constructor runs, they exist before any caller can reach `bindCoinNum`. The product list is still read through `data.getProduct_list()` with `size()` and `get(i)`, the same calls the current code makes. I keep that shape rather than introducing a new collection type, so the only new import is `Drawable`.

Several cases should be pinned down by a test. Two loads in a row, first with two products and then with three, must leave all three slots VISIBLE with slot 3 bound to the third product. An empty load followed by a one-product load must show `mProductView`, with slot 1 visible and slots 2 and 3 INVISIBLE. A four-product load must fill three slots with the `dcn_welfare_coin_default` placeholder and ignore the fourth. A non-VIP load followed by a VIP load must leave `mCoinAd2` VISIBLE. Finally, a type-2 price followed by another price type in the same slot must restore the slot's original drawables.

Caller-visible differences are exactly these. Repeated loads now fully reflect their data, lists longer than three show their first three products instead of hiding the section, and stale icons and bean drawables are cleared. `setListener`, `refreshCoin`, the title, balance and avatar handling, and the method signatures callers use all stay as they are.

@@ -9,6 +9,7 @@
 package com.dorrevik.widget.welfare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,20 @@
 	private NetworkImageView mProductImg1, mProductImg2, mProductImg3; // 商品图片
 	private NetworkImageView mUserCoinUser; // 用户头像
 	private LinearLayout mProdcut1, mProduct2, mProduct3,mProductView; // 各商品布局
+	/**
+	 * Slots in display order, so the product at index i always lands in slot i.
+	 */
+	private TextView[] mCoinNums;
+	private ImageView[] mCoinFuns;
+	private NetworkImageView[] mProductImgs;
+	private LinearLayout[] mProducts;
+	/**
+	 * What each slot shows before any binding; restored when a later load gives a slot no icon
+	 * or bean of its own.
+	 */
+	private Drawable[] mDefaultFunIcons;
+	private Drawable[][] mDefaultNumDrawables;
+	private static final int MAX_PRODUCTS = 3;
 	/**
 	 * Set by each loadData call; loadAdImg reads its VIP level.
 	 */
@@ -79,6 +94,16 @@
 		mProduct2 = (LinearLayout) findViewById(R.id.dcn_welfare_coin_view2);
 		mProduct3 = (LinearLayout) findViewById(R.id.dcn_welfare_coin_view3);
 		mProductView = (LinearLayout) findViewById(R.id.dcn_welfare_coin_product);
+		mCoinNums = new TextView[] { mCoinNum1, mCoinNum2, mCoinNum3 };
+		mCoinFuns = new ImageView[] { mCoinFun1, mCoinFun2, mCoinFun3 };
+		mProductImgs = new NetworkImageView[] { mProductImg1, mProductImg2, mProductImg3 };
+		mProducts = new LinearLayout[] { mProdcut1, mProduct2, mProduct3 };
+		mDefaultFunIcons = new Drawable[MAX_PRODUCTS];
+		mDefaultNumDrawables = new Drawable[MAX_PRODUCTS][];
+		for (int i = 0; i < MAX_PRODUCTS; i++) {
+			mDefaultFunIcons[i] = mCoinFuns[i].getDrawable();
+			mDefaultNumDrawables[i] = mCoinNums[i].getCompoundDrawables();
+		}
 	}
 
 	/**
@@ -97,63 +122,67 @@
 				R.string.dcn_welfare_coin_user_num), String.valueOf(data.getGift_num()))));
 		BitmapBinder.bindNetImage(getContext(), mUserCoinUser,
 				mUserTO.getAvatar(), R.drawable.dcn_welfare_coin_user, true);
+		bindAdImages(data, width);
+		bindProducts(data);
+	}
+
+	/**
+	 * Loads both banners for the user stored in mUserTO.
+	 */
+	private void bindAdImages(WelFareCoinModelTO data, int width) {
 		Util.loadNetImage(mContext, mCoinAd1, data.getAdv_img(), width);
 		// Only a VIP level above 0 shows the second banner; otherwise GONE removes it from the
-		// layout.
+		// layout. A VIP gets VISIBLE back, so a banner hidden by an earlier load returns.
 		if (mUserTO.getVip() > 0) {
+			mCoinAd2.setVisibility(View.VISIBLE);
 			Util.loadNetImage(mContext, mCoinAd2, data.getVip_adv_img(), width);
 		} else {
 			mCoinAd2.setVisibility(View.GONE);
 		}
-		// The product count picks which slots are filled. With one product, slot 1 is filled and
-		// slots 2 and 3 become INVISIBLE, which keeps their space. Two products leave only slot 3
-		// hidden.
-		if (data.getProduct_list().size() == 1) {
-			WelFareCoinView.this.bindCoinNum(mCoinNum1, data.getProduct_list().get(0));
-			BitmapBinder.bindNetImage(getContext(), mProductImg1,
-					data.getProduct_list().get(0).getImg(), R.drawable.dcn_image_default_2, false);
-			bindCoinFun(mCoinFun1, data.getProduct_list().get(0));
-			mProduct2.setVisibility(View.INVISIBLE);
-			mProduct3.setVisibility(View.INVISIBLE);
-		} else if (data.getProduct_list().size() == 2) {
-			WelFareCoinView.this.bindCoinNum(mCoinNum1, data.getProduct_list().get(0));
-			WelFareCoinView.this.bindCoinNum(mCoinNum2, data.getProduct_list().get(1));
-			BitmapBinder.bindNetImage(getContext(), mProductImg1,
-					data.getProduct_list().get(0).getImg(), R.drawable.dcn_image_default_2, false);
-			BitmapBinder.bindNetImage(getContext(), mProductImg2,
-					data.getProduct_list().get(1).getImg(), R.drawable.dcn_image_default_2, false);
-			bindCoinFun(mCoinFun1, data.getProduct_list().get(0));
-			bindCoinFun(mCoinFun2, data.getProduct_list().get(1));
-			mProduct3.setVisibility(View.INVISIBLE);
-		} else if (data.getProduct_list().size() == 3) {
-			WelFareCoinView.this.bindCoinNum(mCoinNum1, data.getProduct_list().get(0));
-			WelFareCoinView.this.bindCoinNum(mCoinNum2, data.getProduct_list().get(1));
-			WelFareCoinView.this.bindCoinNum(mCoinNum3, data.getProduct_list().get(2));
-			// The three-product case uses a different placeholder drawable from the one- and
-			// two-product cases.
-			BitmapBinder.bindNetImage(getContext(), mProductImg1,
-					data.getProduct_list().get(0).getImg(), R.drawable.dcn_welfare_coin_default, false);
-			BitmapBinder.bindNetImage(getContext(), mProductImg2,
-					data.getProduct_list().get(1).getImg(), R.drawable.dcn_welfare_coin_default, false);
-			BitmapBinder.bindNetImage(getContext(), mProductImg3,
-					data.getProduct_list().get(2).getImg(), R.drawable.dcn_welfare_coin_default, false);
-			bindCoinFun(mCoinFun1, data.getProduct_list().get(0));
-			bindCoinFun(mCoinFun2, data.getProduct_list().get(1));
-			bindCoinFun(mCoinFun3, data.getProduct_list().get(2));
-		}else{
+	}
+
+	/**
+	 * Fills the product slots. Every call sets the visibility of the section and of each slot,
+	 * so nothing hidden by an earlier load stays hidden.
+	 */
+	private void bindProducts(WelFareCoinModelTO data) {
+		// Up to three products are shown; a longer list shows its first three.
+		int count = Math.min(data.getProduct_list().size(), MAX_PRODUCTS);
+		if (count == 0) {
 			mProductView.setVisibility(View.GONE);
-		}
-	}
-
-	private void bindCoinFun(ImageView coinFun, WelFareCoinTO item) {
-		// Type 1 gets the exchange icon and type 2 the lottery icon; any other type leaves the
-		// icon unchanged.
+			return;
+		}
+		mProductView.setVisibility(View.VISIBLE);
+		// A full row of three uses a different placeholder drawable from a row of one or two.
+		int placeholder = count == MAX_PRODUCTS ? R.drawable.dcn_welfare_coin_default
+				: R.drawable.dcn_image_default_2;
+		// Filled slots are VISIBLE; empty ones become INVISIBLE, which keeps their space.
+		for (int i = 0; i < MAX_PRODUCTS; i++) {
+			if (i < count) {
+				WelFareCoinTO item = data.getProduct_list().get(i);
+				bindCoinNum(mCoinNums[i], item);
+				BitmapBinder.bindNetImage(getContext(), mProductImgs[i],
+						item.getImg(), placeholder, false);
+				bindCoinFun(i, item);
+				mProducts[i].setVisibility(View.VISIBLE);
+			} else {
+				mProducts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void bindCoinFun(int slot, WelFareCoinTO item) {
+		ImageView coinFun = mCoinFuns[slot];
+		// Type 1 gets the exchange icon and type 2 the lottery icon; any other type gets back the
+		// icon the slot started with, so no icon from an earlier load is left behind.
 		if (item.getType() == 1) {
 			coinFun.setImageDrawable(getResources().getDrawable(
 					R.drawable.dcn_welfare_coin_exchange));
 		} else if (item.getType() == 2) {
 			coinFun.setImageDrawable(getResources().getDrawable(
 					R.drawable.dcn_welfare_coin_lottery));
+		} else {
+			coinFun.setImageDrawable(mDefaultFunIcons[slot]);
 		}
 	}
 
@@ -177,13 +206,8 @@
 	 * @param width
 	 */
 	public void loadAdImg(WelFareCoinModelTO data, int width) {
-		Util.loadNetImage(mContext, mCoinAd1, data.getAdv_img(), width);
 		// Depends on mUserTO, which only loadData sets.
-		if (mUserTO.getVip() > 0) {
-			Util.loadNetImage(mContext, mCoinAd2, data.getVip_adv_img(), width);
-		} else {
-			mCoinAd2.setVisibility(View.GONE);
-		}
+		bindAdImages(data, width);
 	}
 
 	/**
@@ -192,12 +216,22 @@
 	 * @param coinItem
 	 */
 	public void bindCoinNum(TextView coinNum, WelFareCoinTO coinItem) {
-		// Price type 2 puts the bean drawable at the left of the number; other types leave the
-		// compound drawables as they are.
+		// Price type 2 puts the bean drawable at the left of the number; other types give a slot
+		// back the compound drawables it started with, so a bean from an earlier load does not
+		// stay. A TextView that is not one of the slots keeps its drawables as they are.
 		if (coinItem.getPrice_type() == 2) {
 			coinNum.setCompoundDrawablesWithIntrinsicBounds(getResources()
 					.getDrawable(R.drawable.dcn_welfare_task_bean), null, null,
 					null);
+		} else {
+			for (int i = 0; i < MAX_PRODUCTS; i++) {
+				if (mCoinNums[i] == coinNum) {
+					Drawable[] defaults = mDefaultNumDrawables[i];
+					coinNum.setCompoundDrawables(defaults[0], defaults[1],
+							defaults[2], defaults[3]);
+					break;
+				}
+			}
 		}
 		// The required gift count becomes the text; e.g. 500 shows as "500".
 		coinNum.setText(String.valueOf(coinItem.getNeed_gift()));
